Switching the texture type with the combo box hides the sub-control of the side being left, but any dialog that side has open stays on screen. The user can go on editing a pattern or fractal in a window whose value is no longer read, because only the visible side counts. Setting a value from code already closes the hidden side's dialog, so the two paths behave differently. Switching the type by hand should close the dialogs of the side being hidden, just as loading a value does. The choice of which side is visible should stay exactly as it is.

Today the listener on typeBox does only half of a side switch. For index 0 it hides fractalControl and shows patternControl. For any other index it does the reverse. Then it calls updateUI on the panel. It never calls closeSubWindows on the control it has just hidden. setValue, by contrast, does the full swap by hand: it hides one side, sets the value on the other, shows it, and closes the hidden side's sub-windows. So the same state change has two copies, and only the programmatic one tidies up.

This matters because getValue reads only the visible sub-control. Say the user opens the pattern editor dialog and then picks "fractal" in the box. Today patternControl becomes invisible, fractalControl becomes visible, and the pattern dialog stays open. Changes made in that dialog no longer affect anything, because getValue now returns fractalControl.getValue(). With the change, the same selection hides patternControl, shows fractalControl and calls patternControl.closeSubWindows(), so that dialog goes away. Picking "pattern" again does the mirror image and closes the fractal side's dialog.

I want one place that performs a side switch completely: set both visibilities, close the hidden side's sub-windows, and refresh the layout. A private helper that takes a boolean for the fractal side does this. The listener passes typeBox.getSelectedIndex() != 0, which keeps today's rule that index 0 is pattern and everything else is fractal. setValue calls the same helper after handing the value to the chosen sub-control. The alternative the code itself suggests is to paste closeSubWindows calls into both branches of the listener. That would leave three copies of the swap to keep in step, and they already differ in whether updateUI is called. One helper removes that drift.

In setValue I keep the order of the work close to today's. typeBox.setSelectedIndex still comes first. Then the sub-control's setValue runs. Then the helper shows that side, hides the other and closes its dialogs, which is what the trailing setVisible(true) and closeSubWindows calls did before. One difference is that the old branch hid the other side before setting the value, and the helper now hides it afterwards. Setting the selected index probably fires the box's action event anyway, so in practice the listener will already have swapped the sides by then. That means closeSubWindows on the hidden side may run twice during setValue. I expect closing an already closed dialog to be harmless, but it still has to be checked in PatternControl and FractalControl. setValue also now calls updateUI through the helper, which is only a layout refresh.

The constructor keeps its plain fractalControl.setVisible(false) so the pattern side starts visible, matching index 0. Routing that through the helper would also close sub-windows that cannot be open yet and refresh a panel that is still empty. That adds nothing, so I leave it alone. getValue and closeSubWindows stay untouched, and so does the rule that a non-FractalTexture value goes to the pattern side and gets cast there. The public surface is unchanged: the two-argument constructor that ParamFileAnalyzer uses, setValue, getValue and closeSubWindows keep their signatures and results.

The header comment currently says the box listener only toggles visibility, and that setValue alone closes the hidden side's dialog. That will be false, so I reword it to say both paths go through one method that toggles visibility and closes the hidden side's dialogs.

There is an edge case about whether closing loses data. Closing a sub-window presumably keeps whatever the sub-control already holds, since closeSubWindows is already called from setValue and from the outer closeSubWindows without any special handling. So switching back to a side should still show its last value, just without its dialog open. Reselecting the current index also runs the helper; it leaves the visible side as it is and closes the hidden side's dialogs, which should already be closed.

A test should pin down a few things. With a pattern dialog open, selecting index 1 closes it, and getValue then returns the fractal sub-control's value. Selecting index 0 afterwards closes the fractal dialog and makes getValue return the pattern value again. setValue with a FractalTexture still leaves the box at index 1 with only fractalControl visible. setValue with any other value still leaves index 0 with only patternControl visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a pattern texture and a fractal texture with a combo box, showing
- * only the matching sub-control below it. The box listener toggles visibility, and getValue reads
+ * only the matching sub-control below it. Both the box listener and setValue go through one method
+ * that toggles visibility and closes the dialogs of the side being hidden, and getValue reads
  * whichever sub-control is visible, so visibility is the state that decides the result. setValue
- * picks the side from the value's type and closes the hidden side's dialog; closeSubWindows closes
- * both.
+ * picks the side from the value's type; closeSubWindows closes both.
  */
 package cz.obderen.fractor3.gui.controls;
 
@@ -41,16 +41,8 @@
     // Adding actionListener
     typeBox.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        if (typeBox.getSelectedIndex() == 0) {
-          fractalControl.setVisible(false);
-          patternControl.setVisible(true);
-        }
-        else {
-          patternControl.setVisible(false);
-          fractalControl.setVisible(true);
-        }
-        // Refreshes the panel after the swap so the layout shows the newly visible control.
-        TextureControl.this.updateUI();
+        // Index 0 is the pattern side, any other index the fractal side.
+        showSide(typeBox.getSelectedIndex() != 0);
       }
     });
     // Starts with the pattern side visible, matching the box's initial index 0.
@@ -77,20 +69,36 @@
   public void setValue(Object value) throws Exception {
     if (value instanceof FractalTexture) {
       typeBox.setSelectedIndex(1);
-      patternControl.setVisible(false);
       fractalControl.setValue(value);
-      fractalControl.setVisible(true);
-      patternControl.closeSubWindows();
+      showSide(true);
     }
     else {
       // Anything that is not a FractalTexture goes to the pattern side, whose setValue casts it to
       // PatternTexture; visibility is set here directly as well as through the box.
       typeBox.setSelectedIndex(0);
+      patternControl.setValue(value);
+      showSide(false);
+    }
+  }
+
+  /**
+   * Shows the fractal side when fractal is true and the pattern side otherwise, hides the other
+   * side and closes any dialog the hidden side still has open, so no editor window is left behind
+   * for a texture that getValue no longer reads.
+   */
+  private void showSide(boolean fractal) {
+    if (fractal) {
+      patternControl.setVisible(false);
+      fractalControl.setVisible(true);
+      patternControl.closeSubWindows();
+    }
+    else {
       fractalControl.setVisible(false);
-      patternControl.setValue(value);
       patternControl.setVisible(true);
       fractalControl.closeSubWindows();
     }
+    // Refreshes the panel after the swap so the layout shows the newly visible control.
+    this.updateUI();
   }
 
   @Override
